Every time the cart is handed to the confirmation list, all rows are redrawn and every item image is requested again, even if only one price changed or nothing did. On the screen where a buyer checks what they are about to pay, this can make the list flash and hides which item actually changed. Refreshing the cart should touch only the rows whose visible content differs, and a price change should update the prices without reloading the picture. It must also work when the caller modifies its own list or items and passes them again.

Today `dataChange` stores the incoming list in `models` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every attached row is bound again. Binding a row runs `Glide.with(context).load(model.img)` and then sets the title and both prices. The image request is therefore repeated for a row whose picture is the same as before, and no row can be animated as added, removed or changed. The comment above the call admits the cause: no comparison of old and new items is made.

`DiffUtil` fits here because it belongs to the RecyclerView library this adapter already extends, and it reports inserts, removals, moves and changes by itself. `ListAdapter` would be the shorter route, but it changes the superclass and computes its result in the background, so rows would no longer be updated by the time `dataChange` returns. I prefer to keep `dataChange` synchronous with its present signature. The comparison then runs on the calling thread, which is acceptable for a cart that is probably short.

The main trap is what to compare against. `MellaVioFinalizar2Activity` calls `adapter.dataChange(carritoViewModel.items)`, and that property may well be one mutable list that is passed again after being modified. Comparing `models` with the argument would then compare a list with itself and find no difference, which would be worse than today's full redraw. Copying the list alone does not help if the item objects are modified in place. So I record the four displayed values of each item in a `RowContent` and compare those records. Their properties are `Any?` because they only need `equals`; formatting still reads the model. `models` also becomes a copy, so that the item count cannot drift away from the recorded rows between two calls. The consequence for callers is that adding or removing items in their own list has no effect on the adapter until `dataChange` is called again.

For identity I use the image and the title together, since a row displays nothing else apart from its prices. Two items with the same image and title are interchangeable apart from those prices, so it does not matter which of them gets paired with which. It also follows that a matched pair can only differ in `salePrice` or `price`. That lets every reported change carry the same `pricesChanged` payload, while a new title or picture counts as a removal plus an insertion and gets a full bind.

Take a cart with item A at sale 80 and price 100, and item B at 50 and 50, and then A's sale price becomes 100. Under the present code both rows are bound again and both images are requested. With the comparison, only position 0 is reported, and `bindPrices` writes the new sale price and hides the regular one; B is left alone. If the same cart is passed twice without changes, the present code still redraws two rows, whereas the new code reports nothing.

That example shows why hiding `price` first matters even more now: the same holder goes from showing a struck-through price to having none, without being recycled. The comment there should say so. The payload overload of `onBindViewHolder` has to fall back to the two-argument version when the payload is absent, because new and recycled rows still need their image and title. One side effect is that an image that failed to load is no longer retried merely because `dataChange` runs again with equal values.

Tests should register an `AdapterDataObserver` and check that equal content produces no notification, that a price change produces one item change carrying a payload, and that appending to the same mutable list instance produces one insertion. Modifying an item's price in place and passing the same list should also be covered, if the model allows it. A bound row going from 80 and 100 to 100 and 100 should end with `price` hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists cart items in a RecyclerView. Each row loads the item image with Glide, shows the title
  * and the sale price formatted by Utils.numberFormat, and adds the regular price struck through
- * when it differs. The list starts empty and dataChange replaces it whole, so rows always read the
- * latest list by position.
+ * when it differs. The list starts empty and dataChange replaces it with a copy of the new one,
+ * redrawing only the rows whose shown values changed.
  */
 package com.melvirel.sears.ui.mellaVio.finalizarPago.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.sears.databinding.WidgetMellaVioConfirmarBinding
 import com.melvirel.sears.interfaces.InterfaceItems
@@ -20,6 +21,11 @@
 
 class MellaVioConfirmarAdapter(private val context: Context, private val listener: InterfaceItems):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var models = listOf<MellaVioCarritoModel>()
+    // What each row shows, kept apart from models because the caller may change its items in place.
+    private var rows = listOf<RowContent>()
+    private val pricesChanged = Any()
+
+    private data class RowContent(val img: Any?, val title: Any?, val salePrice: Any?, val price: Any?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(WidgetMellaVioConfirmarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -33,15 +39,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ViewHolder && pricesChanged in payloads){
+            holder.bindPrices(models[position])
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: WidgetMellaVioConfirmarBinding):RecyclerView.ViewHolder(itemBinding.root){
         fun bind(position:Int){
             val model = models[position]
             Glide.with(context).load(model.img).into(itemBinding.img)
             itemBinding.title.text = model.title
+            bindPrices(model)
+        }
+
+        fun bindPrices(model:MellaVioCarritoModel){
             itemBinding.salePrice.text = Utils.numberFormat(model.salePrice)
-            // Hidden first because holders are recycled, so a row whose prices match must not keep
-            // a previous item's price; for example, sale 80 and price 100 shows it, while 100 and
-            // 100 leaves it hidden.
+            // Hidden first because a holder that is recycled, or redrawn only for its prices, may
+            // still show an earlier price; for example, sale 80 and price 100 shows it, while 100
+            // and 100 leaves it hidden.
             itemBinding.price.isVisible = false
             if(model.salePrice != model.price){
                 itemBinding.price.paintFlags =
@@ -57,8 +75,25 @@
     }
 
     fun dataChange(list:List<MellaVioCarritoModel>){
-        models = list
-        // The whole list is redrawn because no diff of old and new items is computed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list.map { RowContent(it.img, it.title, it.salePrice, it.price) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].img == newRows[newPosition].img &&
+                    oldRows[oldPosition].title == newRows[newPosition].title
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] == newRows[newPosition]
+
+            // Rows matched by image and title can only differ in their prices.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = pricesChanged
+        })
+        models = list.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
